The login screen tests stop as soon as an error appears. A refused short number, a wrong code and an unreachable server are each checked for their message, but nothing shows that the user can carry on afterwards on the same screen. A login left stuck after one failure would pass unnoticed. Extend the tests so each of these failures is followed through to a successful login. Also cover a code check that fails while the server is down, going back to use a different number, and a cancelled Google sign-in. Keep every existing check.

The failure tests for this screen all end at the same kind of moment. The short-number test finishes once the OTP container is confirmed gone, the wrong-code test finishes on `assertNull(started())`, and the server-down test finishes when a failed guest login has opened nothing. Each is a correct check, but each ends with the user looking at an error, and nothing says what happens when that user tries again.

That matters because a login screen can easily get stuck after a failure. A request flag that is never cleared, a button left disabled, or a code field that stops reporting completion would all leave these tests green. Somebody who mistypes one digit would then have to leave the screen and come back. The existing assertions cannot tell that screen from a healthy one.

So the rule I want is simple: after every failure, the same activity instance must still be able to reach home. I do not rebuild the activity between the failure and the retry, because a fresh instance would hide exactly the leftover state I am after. `assertOpensHome` is the right finish for each of these journeys, since it already waits for the start, checks the target class and the guest extra, and confirms that home opens only once.

The short-number case is the smallest. With "98765" the present lines see the validation message, a null from `otpFor` and a hidden OTP container, and then the test ends. In the new lines the error is closed, "9876543210" goes through `sendCode`, its issued code is entered, and home must open as a signed-in user. The refusal is still checked first, unchanged.

For the wrong code, suppose the server issued "482913". The test then guesses "000000", waits for the invalid-code message and confirms that nothing was started. That is where it stops today. Now it closes the message and enters "482913", which must open home. If the issued code were "000000", the guess would be "111111" and the rest would follow in the same way.

That journey relies on a wrong guess not using up the issued code on the stub side. It probably does not, as `otpFor` is a plain read-back of what was issued, but it is the first thing to check if this step fails. Reading the code again at the moment of entry, and not keeping an earlier copy, at least guarantees that the test enters whatever the server holds then.

The server-down test has its redirect written inline: it saves the property, points it at port 1, and restores it in `finally`. Two more tests need the same outage, and copying that block would invite one copy that forgets to restore. I move it into `withServerDown`, which takes a block and keeps the `finally`, so the address comes back even when an assertion inside throws. The body of the existing test keeps its indentation and its checks.

Where the outage ends becomes important too. Every wait for an error has to sit inside the block, because a request that is still pending when the property is restored would blur what is being tested. The retry has to sit outside it. For the guest login this means the dialog is seen and `started()` is null during the outage, and afterwards the same skip button must open home with the guest flag set.

Sending the code during an outage gets its own test. The number is typed once, the tap fails, and the OTP container must still be gone. Once the server is back, I tap next without typing the number again. That is on purpose: `sendCode` would set the text afresh and so hide a screen that wipes the field on failure. After the OTP step appears, the issued code completes the login.

Verification during an outage is a different failure, because the user is already on the OTP step. The code is issued normally, then entered while nothing answers. I only wait for some error message there and do not pin its wording, since the text for this path is not established by the checks I have. What I do pin is that nothing opens, that the OTP container stays visible, and that entering the same code again succeeds once the server answers.

Going back is not an error, but it leaves the same kind of leftovers. The resend test already shows that back returns to the phone container with its title. I add that the OTP container is gone, which also matters for any later `sendCode`: its wait is on that container being visible, so a container left showing would end the wait before the reply. A separate test then goes from "9000000003" back to the phone step and logs in with "9876543210". I keep it apart from the resend test so that a resend reply that is still on its way cannot interfere.

For a cancelled Google sign-in I answer the captured request with `RESULT_CANCELED` and an empty intent, let the main looper run, and require that nothing has started. I do not assert whether a message appears, because either choice would be reasonable and nothing here settles it. The user then signs in by phone, which proves that the cancelled attempt has not blocked the other route. Opening the sign-in screen and consuming its two records is now needed twice, so it becomes `openGoogleSignIn`, which returns the request intent.

Closing the error deserves a small helper as well. `closeError` dismisses the dialog and checks that `dialogMessage()` is null. Without that check, a dialog still showing could satisfy a later wait and make a retry look as if it had failed, or had reported something, when the message was really the old one. `enterCode` likewise gives the "type what the server issued" step one name, and the original happy-path test uses it with the same value as before.

I considered a single table-driven test looping over all the failures, but the steps differ too much and one broken recovery would mask the rest. Separate journeys with plain names point straight at the path that is stuck. The header comment describes the shared helpers, so it has to mention the new ones too. None of this touches the screen itself; if one of the new journeys fails, the fault it shows belongs there and should be fixed there, not softened in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisterLoginActivity under Robolectric against the shared stub server, building a fresh
  * activity for each test. server.otpFor reads back the code the server issued for a number, or
- * null when no request reached it. sendCode and assertOpensHome carry the common steps: the first
- * reaches the OTP step, the second checks the single hand-off to StudyCourseActivity. Because
- * serverUrl reads the studyapp.server property on every call, changing it inside a test redirects
- * requests at once.
+ * null when no request reached it. sendCode, enterCode and assertOpensHome carry the common steps:
+ * the first reaches the OTP step, the second types the issued code, the third checks the single
+ * hand-off to StudyCourseActivity. Failure tests go on to a successful login on the same activity,
+ * so a screen left stuck by an error is caught. Because serverUrl reads the studyapp.server
+ * property on every call, withServerDown can cut the server off and bring it back inside a test.
  */
 package com.nortalor.ui.activities
 
@@ -78,6 +79,45 @@
         waitUntil { view<View>(R.id.otpContainer).visibility == View.VISIBLE }
     }
 
+    /**
+     * Types the code the server holds for the number at this moment.
+     */
+    private fun enterCode(mobile: String) {
+        view<OtpTextView>(R.id.otpView).setOTP(server.otpFor(mobile))
+    }
+
+    /**
+     * Closes the error, so that any later message can only come from the next attempt.
+     */
+    private fun closeError() {
+        DialogInfo.dismissDialog()
+        assertNull("the error is closed", dialogMessage())
+    }
+
+    /**
+     * Taps the Google button and returns the request to answer through receiveResult.
+     */
+    private fun openGoogleSignIn(): Intent {
+        view<View>(R.id.btnGoogleLogin).performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).nextStartedActivity // the sign-in screen itself
+        return signIn.intent
+    }
+
+    /**
+     * Nothing listens on port 1, so every request made in the block fails to connect. The old
+     * value is restored in finally. Wait for the failure inside the block and retry after it.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val base = System.getProperty("studyapp.server")
+        System.setProperty("studyapp.server", "http://localhost:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("studyapp.server", base)
+        }
+    }
+
     private fun assertOpensHome(guest: Boolean) {
         waitUntil { started() != null }
         val home = shadowOf(activity).nextStartedActivity
@@ -103,7 +143,7 @@
         assertFalse(view<AppCompatButton>(R.id.resendOtpBtn).isEnabled)
 
         // Entering all six digits verifies on its own, with no tap on next.
-        view<OtpTextView>(R.id.otpView).setOTP(server.otpFor("9876543210"))
+        enterCode("9876543210")
         assertOpensHome(guest = false)
         // The stub's user record is saved to preferences under user_id and user_name.
         assertEquals("1", SharePrefStudy.getSharePreferenceStringValue("user_id"))
@@ -118,6 +158,12 @@
         assertEquals(activity.getString(R.string.error_valid_mobile_number), dialogMessage())
         assertNull(server.otpFor("98765"))
         assertEquals(View.GONE, view<View>(R.id.otpContainer).visibility)
+
+        // Correcting the number on the same screen completes the login.
+        closeError()
+        sendCode("9876543210")
+        enterCode("9876543210")
+        assertOpensHome(guest = false)
     }
 
     @Test
@@ -133,6 +179,11 @@
         view<OtpTextView>(R.id.otpView).setOTP(wrong)
         waitUntil { dialogMessage() == "The OTP you entered is invalid" }
         assertNull(started())
+
+        // A wrong guess does not lock the step: the issued code still verifies.
+        closeError()
+        enterCode("9000000001")
+        assertOpensHome(guest = false)
     }
 
     @Test
@@ -152,6 +203,19 @@
         activity.onBackPressed()
         assertEquals(View.VISIBLE, view<View>(R.id.phoneContainer).visibility)
         assertEquals(activity.getString(R.string.your_phone), view<TextView>(R.id.titleTv).text.toString())
+        assertEquals(View.GONE, view<View>(R.id.otpContainer).visibility)
+    }
+
+    @Test
+    fun backThenAnotherNumberOpensHome() {
+        sendCode("9000000003")
+        activity.onBackPressed()
+        // The OTP step must be hidden here, or sendCode would not wait for the second reply.
+        assertEquals(View.GONE, view<View>(R.id.otpContainer).visibility)
+
+        sendCode("9876543210")
+        enterCode("9876543210")
+        assertOpensHome(guest = false)
     }
 
     @Test
@@ -161,17 +225,26 @@
     }
 
     @Test
+    fun cancelledGoogleSignInLeavesPhoneLoginWorking() {
+        shadowOf(activity).receiveResult(openGoogleSignIn(), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a cancelled sign-in stays on login", started())
+
+        sendCode("9876543210")
+        enterCode("9876543210")
+        assertOpensHome(guest = false)
+    }
+
+    @Test
     fun googleSignInGoesThroughSocialLogin() {
-        view<View>(R.id.btnGoogleLogin).performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).nextStartedActivity // the sign-in screen itself
+        val signIn = openGoogleSignIn()
         // Builds a signed-in account from JSON, so no real sign-in is needed.
         val account = GoogleSignInAccount.zab(
             """{"id":"g-42","email":"lena@example.com","displayName":"Lena Park","expirationTime":9999999999,"obfuscatedIdentifier":"g-42","grantedScopes":[]}"""
         )
         // The sign-in result is delivered for the captured request, which must lead through social
         // login to home.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         assertOpensHome(guest = false)
         // The account's email is stored under user_email.
         assertEquals("lena@example.com", SharePrefStudy.getSharePreferenceStringValue("user_email"))
@@ -179,11 +252,7 @@
 
     @Test
     fun serverDownShowsTheErrorDialog() {
-        val base = System.getProperty("studyapp.server")
-        // Nothing listens on port 1, so every request fails to connect. The old value is restored
-        // in finally.
-        System.setProperty("studyapp.server", "http://localhost:1")
-        try {
+        withServerDown {
             view<EditText>(R.id.phoneNumEt).setText("9876543210")
             view<AppCompatButton>(R.id.nextBtn).performClick()
             waitUntil { dialogMessage() != null }
@@ -195,8 +264,44 @@
             // After the failed guest login no activity is started, so the app stays on the login
             // screen.
             assertNull("a failed guest login stays on login", started())
-        } finally {
-            System.setProperty("studyapp.server", base)
         }
+
+        // The same button works once the server answers again.
+        closeError()
+        view<TextView>(R.id.skipBtn).performClick()
+        assertOpensHome(guest = true)
+    }
+
+    @Test
+    fun codeIsSentOnceTheServerIsBack() {
+        withServerDown {
+            view<EditText>(R.id.phoneNumEt).setText("9876543210")
+            view<AppCompatButton>(R.id.nextBtn).performClick()
+            waitUntil { dialogMessage() != null }
+            assertEquals(View.GONE, view<View>(R.id.otpContainer).visibility)
+        }
+
+        // Only next is tapped again: the number must have survived the failure.
+        closeError()
+        view<AppCompatButton>(R.id.nextBtn).performClick()
+        waitUntil { view<View>(R.id.otpContainer).visibility == View.VISIBLE }
+        enterCode("9876543210")
+        assertOpensHome(guest = false)
+    }
+
+    @Test
+    fun codeCanBeEnteredAgainAfterTheServerFailed() {
+        sendCode("9876543210")
+        withServerDown {
+            enterCode("9876543210")
+            waitUntil { dialogMessage() != null }
+            assertNull("an unverified code opens nothing", started())
+        }
+
+        // The failure keeps the user on the OTP step, where the same code is still good.
+        assertEquals(View.VISIBLE, view<View>(R.id.otpContainer).visibility)
+        closeError()
+        enterCode("9876543210")
+        assertOpensHome(guest = false)
     }
 }
